A tap on a course row can report the wrong row. The click handler keeps the position and course from the row's last bind, but a new list only reaches the rows after the next layout pass. A tap that lands after setDataList and before that pass reports the old index and the old course. Callers then move the highlight to that index and dispatch that course, which may not exist in the new list. A tap should report the row's current position together with the course now at that position. A tap whose row has no settled position yet should be ignored.

Today onBindViewHolder reads the entry with dataList.get(position), passes it to bind, and then sets a new click listener on holder.itemView. That lambda captures two values from that bind: the int position and the PlaylistCourseVOS data. When the row is tapped, onItemClicked receives exactly those captured values and forwards them, unless the listener is missing or data is null.

The capture is correct as long as the row is rebound before it can be tapped again. That does not always hold. setDataList and setSelectedPosition both call notifyDataSetChanged. That call only marks the attached holders as invalid. The rebind happens on the next layout pass. Until then each row still carries the lambda from its previous bind. A tap in that window reports the old index and the old course, even though dataList already points at the new list.

This matters because the adapter's position is fed straight back into the adapter. One caller runs setSelectedPosition(position) inside its click listener, and the course home adapter dispatches the position and the course upward. Take a list of three courses A, B, C, with the third row bound at position 2 and showing C. The caller calls setDataList with two courses X and Y, and a tap on that row arrives before the next layout. The current code reports (2, C). The caller then highlights index 2 of a two-row list, so nothing is highlighted, and it acts on C, which is no longer in the list.

The fix is to stop capturing anything at bind time and ask the holder where it stands when the tap happens. RecyclerView already tracks this. getAdapterPosition on the holder returns the row's current position. While the holder is invalidated by a pending notifyDataSetChanged, it returns RecyclerView.NO_POSITION. In that state the tap is dropped, because the row on screen no longer matches any entry the caller could act on. In the example, the tap after setDataList yields NO_POSITION, so the listener is never called and the highlight stays where the caller last put it. Once the layout pass rebinds the row, the same tap gives (1, Y) for the second row, as expected.

Since the listener no longer depends on the bind, it can be attached once in the CourseViewHolder constructor instead of being replaced on every onBindViewHolder. The inner class can call the outer private onItemClicked directly, and itemView is available there. The comment in onBindViewHolder that explains why the listener is set on every bind becomes false and has to be replaced. The new comment says that nothing from the bind is captured.

onItemClicked then receives only the position and the view, and reads the entry itself. I add a small private getItem that returns null when dataList is unset or the index lies outside it. NO_POSITION is -1, and the caller's list may have been mutated without a notify, so a plain get would be unsafe. The existing null-entry rule stays in force: a null entry, or an index that resolves to nothing, never reaches the listener. The listener still only ever sees a non-null course, and the OnItemClickListener signature does not change, so every caller's lambda compiles as before.

I considered keeping the lambda in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener per bind, and the captured data would still need replacing by a lookup anyway. Moving the listener into the holder states the intent more plainly: the holder owns the click, and the adapter's current list owns the data.

I also considered clamping or resetting selectedPosition inside setDataList. That is a separate question. Every caller already calls setSelectedPosition right after setDataList, and the header comment says the highlight only moves when the caller asks. I leave that alone.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use getAdapterPosition because it exists in every version the project might be on. This adapter is never nested in a ConcatAdapter, so the two would return the same value here.

The header comment at the top of the class describes how taps are forwarded, so it gains a sentence. It says a tap reports the row's current position and entry, and that a tap on a row whose position is still pending after a list change is ignored. The onItemClicked javadoc is extended the same way. setDataList gets a short comment pointing out that its notify leaves rows without a position until the next layout, which is the window the click path now guards.

A few edge cases. With a null dataList, getItemCount is 0 and no holder is bound, and getItem returns null anyway, so nothing is dispatched. If itemClickListener is null, the method returns before any lookup, as it does today. An entry that is null in the list is still drawn blank by bind, and a tap on it is still swallowed. setSelectedPosition also calls notifyDataSetChanged, so a double tap arriving before relayout drops the second tap instead of repeating the old position. That is harmless, since the first tap already moved the highlight.

A test should bind three rows and call setDataList with a shorter list. It should then perform a click on an old holder before running layout, and assert that the listener is not invoked. After layout, a click on the second row should report position 1 with the second new course. A further test should put a null entry in the list and assert that a tap on it never reaches the listener.

@@ -5,6 +5,9 @@
  * selectedPosition. Unlike the sibling adapters, a null entry is drawn as a blank, unselected row
  * and cannot be tapped through to the listener. The highlight only moves when the caller calls
  * setSelectedPosition.
+ * A tap reports the row's current position and the entry now at that position, both looked up
+ * when the tap happens. A tap on a row whose position is still pending after a list change is
+ * ignored, so the listener never receives an index or entry from the list that was replaced.
  */
 package com.zalnenia.client.phone.parent.playlist.home.adapter;
 
@@ -56,17 +59,26 @@
         PlaylistCourseVOS data = dataList.get(position);
         // bind clears a null entry, so that row does not keep the text and colour from its previous use.
         holder.bind(data,position);
-        // The listener is set again on every bind, so a recycled holder reports the position and
-        // entry it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClicked(position, data, v);
-        });
+        // No click listener is set here: the holder attaches one once and resolves its position
+        // when the tap happens, so nothing from this bind is captured and a tap cannot report a
+        // stale row.
     }
 
     @Override
     public int getItemCount() {
         // An unset list is treated as empty, so no row is bound while dataList is null.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the entry currently at position, or null when the list is unset or position lies
+     * outside it (for example RecyclerView.NO_POSITION while a list change is still pending).
+     */
+    private PlaylistCourseVOS getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setSelectedPosition(int position) {
@@ -77,6 +89,8 @@
 
     public void setDataList(List<PlaylistCourseVOS> dataList) {
         this.dataList = dataList;
+        // Until the next layout pass the attached rows have no adapter position; taps in that
+        // window are dropped by onItemClicked instead of being reported against the old list.
         notifyDataSetChanged();
     }
 
@@ -91,6 +105,9 @@
             // nor_16dp of padding is placed above and below the text, replacing the layout's own
             // padding on the container.
             binding.container.setPadding(0, PlaylistCourseAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.nor_16dp), 0, context.getResources().getDimensionPixelSize(R.dimen.nor_16dp));
+            // One listener per holder; it asks for the holder's adapter position at tap time
+            // instead of remembering the position it was last bound to.
+            itemView.setOnClickListener(v -> onItemClicked(getAdapterPosition(), v));
         }
 
         public void bind(PlaylistCourseVOS playlistCourseVOS, int position) {
@@ -116,11 +133,18 @@
 
     /**
      * 点击事件
+     * The position comes from the holder at tap time. NO_POSITION means the row's place is not
+     * known yet after a list change, so the tap is dropped rather than reported against the old
+     * list. The entry is read from the current list, so position and data always match.
      */
-    private void onItemClicked(int position, PlaylistCourseVOS data, View v) {
-        // Null entries are skipped along with the missing-listener case, so the listener only ever
-        // receives a non-null course.
-        if (itemClickListener != null && data != null) {
+    private void onItemClicked(int position, View v) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlaylistCourseVOS data = getItem(position);
+        // Null entries, and positions that no longer resolve to an entry, are skipped, so the
+        // listener only ever receives a non-null course.
+        if (data != null) {
             itemClickListener.onItemClick(position, data);
         }
     }
